The settings tests mostly check a change on the page that made it. A confirmed address or a newly bound QQ number that was only painted on screen would pass, and the account-safety page is never looked at after a phone change. Nothing covers backing out either. Please check that nickname, address, QQ and phone still show when their page is opened afresh, that an entry left without saving or submitting changes nothing, and that dismissing the logout prompt keeps the user logged in. Existing checks should stay as they are.

The present assertions stop one step short of what a user cares about. After the address panel is confirmed, the test waits for "广东 广州" on `data`, the very activity whose button was just clicked. After a QQ number is submitted, it waits for "12345678" on `safe`, the activity that was already open. Neither line tells a saved value from one that merely landed in a view.

A small example shows the gap. Suppose confirming the address only set the row's text and hid the panel. Under the present lines, "广东 广州" appears, `address_layout` is no longer shown, and the test passes. With the page closed and opened again, that same fault leaves the row without "广东 广州" and the wait on the new page fails. That is the difference I want the suite to notice.

The phone change is in better shape, because it already reads `getUserPhone()` and asks the backend's store for the user with 13612345678. What it leaves out is the screen. The account-safety page masks the login account as "138****0000", three digits, four stars and the last four digits, so the new number should read "136****5678" there. Opening that page once the second step has finished closes the loop.

The other half of the need is the change that is never made. Logout is the clearest case: the present lines click 退出登录 and press the positive button straight away, so a page that logged the user out on the first click, before any answer, would not be told apart by the login check at the end. Dismissing the prompt first and finding the user still logged in pins down that the prompt really decides.

The same reasoning applies to the forms. A nickname typed but not saved, a province chosen on the wheel but not confirmed, a QQ number typed but not submitted, and a new phone number with its code filled in but not committed should all leave the account alone. I give these cases their own tests rather than stretching the existing ones, so a failure names the behaviour that broke.

For reopening I go through the settings page, as a user would: finish the page, wait for settings to come back, click the same row and follow to the new activity. Two helpers, `reopenPersonalData` and `reopenAccountSafe`, hold that sequence, since each is needed by a saved case and by an abandoned one. They declare `throws Exception` like the tests do, which costs their callers nothing.

I could start those pages directly with the driver instead, and for the phone cases I do, because that flow starts its second step directly and has no settings page underneath. Where a settings page is already open, going back through it is the more faithful route. It also checks that the row still works on a second visit. For this the account-safety test has to keep its settings activity in a variable instead of passing `openSettings()` straight into `click`.

Another option is to ask the store for each saved field. The store is already asked for a user by phone, but how it exposes nickname, address or QQ would still have to be checked, and a stored field does not prove that the page displays it. Reading a fresh page covers both ends using calls the tests already make.

One detail matters for the nickname. The old one is 小雨妈妈 and the new one is 小雨, so the new text is a prefix of the old. Whether `waitText` matches whole texts or parts of them still has to be checked, and if it matches parts, waiting for 小雨 alone would be satisfied by the old name. On the reopened page I therefore also require that 小雨妈妈 is not among the texts, which holds under either reading.

Timing needs some care after the address is confirmed. The row may be written before the request behind it has been answered, so I let the driver run for 100 before leaving the page, the same step the logout check relies on. I am assuming the page loads its address from the account when it opens; that is probably so, and if it is not, the new check is exposing precisely the fault it is meant to find.

For the abandoned address I first make sure the wheel really moved: 广州 has to be listed after the province wheel goes to index 4, while "广东 广州" must not be in the row yet. Without the first check the test could pass because nothing was chosen. The page is then left with its panel open, and the fresh page has to show the old nickname, a hidden panel and no "广东 广州".

The abandoned phone change goes as far as possible before giving up: number typed, code requested, toast seen, code filled in, and only the commit button untouched. With 13612345678 as input, the store must return null for that number, the preference must equal whatever it held before, and the account-safety page must still say "138****0000". Comparing against the remembered preference avoids writing the login number into the test. The null check needs the `assertNull` import.

For the logout prompt I call `cancel()` on the latest dialog instead of looking for a negative button. Cancelling is what the back key amounts to, and it does not assume how the prompt labels or wires its other button. After a short run, `LoginUtil.isOnlyLogin()` has to be true and the settings page must not be finishing. The row is then clicked again and the present sequence follows with its positive button, toast and login check untouched.

Every existing assertion keeps its place, and only test code is involved, so the app's behaviour does not move. The points most worth watching on the first run are the masked "136****5678", which I infer from how 138****0000 is written, and the refresh of a page opened a second time. Both are statements about what the user should see, so if either fails, the page deserves a look before the test does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -58,6 +59,23 @@
         return driver.followTo(SettingActivity.class, 10000);
     }
 
+    // Leaves the personal-data page and opens it anew from settings, so that what it shows comes
+    // from the account and not from the views that took the input.
+    private PersonalDataActivity reopenPersonalData(SettingActivity settings, PersonalDataActivity data) throws Exception {
+        data.finish();
+        driver.followTo(SettingActivity.class, 10000);
+        click(settings, R.id.ll_user_data);
+        return driver.followTo(PersonalDataActivity.class, 10000);
+    }
+
+    // The same for the account-safety page.
+    private AccountSafeActivity reopenAccountSafe(SettingActivity settings, AccountSafeActivity safe) throws Exception {
+        safe.finish();
+        driver.followTo(SettingActivity.class, 10000);
+        click(settings, R.id.ll_account_safe);
+        return driver.followTo(AccountSafeActivity.class, 10000);
+    }
+
     @Test
     public void personalDataRenames() throws Exception {
         login();
@@ -92,6 +110,44 @@
         click(data, R.id.btn_confirm);
         waitText(data, "广东 广州");
         assertFalse(data.findViewById(R.id.address_layout).isShown());
+
+        // 离开后重新打开个人资料：昵称和所在地都还是改过的
+        // run(100) lets the address request complete before the page is left.
+        driver.run(100);
+        PersonalDataActivity again = reopenPersonalData(settings, data);
+        waitText(again, "小雨");
+        waitText(again, "广东 广州");
+        // The old nickname begins with the new one, so its absence is checked as well.
+        assertFalse(texts(again).contains("小雨妈妈"));
+    }
+
+    @Test
+    public void personalDataLeftUnsavedStaysAsItWas() throws Exception {
+        login();
+        SettingActivity settings = openSettings();
+        click(settings, R.id.ll_user_data);
+        PersonalDataActivity data = driver.followTo(PersonalDataActivity.class, 10000);
+        waitText(data, "小雨妈妈");
+
+        // 填了新昵称，不点保存就离开
+        click(data, R.id.et_user_name);
+        ModifyUserNameActivity rename = driver.followTo(ModifyUserNameActivity.class, 10000);
+        type(rename, R.id.edit_text, "小雨");
+        rename.finish();
+        driver.followTo(PersonalDataActivity.class, 10000);
+        waitText(data, "小雨妈妈");
+
+        // 滚轮换到广东，不点确定就离开
+        click(data, R.id.ll_address);
+        ((WheelView) data.findViewById(R.id.id_province)).setCurrentItem(4);
+        // The wheel has moved, but the address row is written only on confirming.
+        assertTrue(texts(data).contains("广州"));
+        assertFalse(texts(data).contains("广东 广州"));
+
+        PersonalDataActivity again = reopenPersonalData(settings, data);
+        waitText(again, "小雨妈妈");
+        assertFalse(again.findViewById(R.id.address_layout).isShown());
+        assertFalse(texts(again).contains("广东 广州"));
     }
 
     @Test
@@ -99,7 +155,8 @@
         login();
         // Waiting for the masked phone number confirms that the account-safety page has loaded the
         // account before its rows are clicked.
-        click(openSettings(), R.id.ll_account_safe);
+        SettingActivity settings = openSettings();
+        click(settings, R.id.ll_account_safe);
         AccountSafeActivity safe = driver.followTo(AccountSafeActivity.class, 10000);
         waitText(safe, "138****0000");
         clickText(safe, "修改密码");
@@ -117,6 +174,30 @@
         click(qq, R.id.btn_submit);
         driver.followTo(AccountSafeActivity.class, 10000);
         waitText(safe, "12345678");
+
+        // 重新打开账户安全：QQ 号还在
+        waitText(reopenAccountSafe(settings, safe), "12345678");
+    }
+
+    @Test
+    public void qqLeftUnsubmittedIsNotBound() throws Exception {
+        login();
+        SettingActivity settings = openSettings();
+        click(settings, R.id.ll_account_safe);
+        AccountSafeActivity safe = driver.followTo(AccountSafeActivity.class, 10000);
+        waitText(safe, "138****0000");
+
+        // 填了 QQ 号，不提交就离开
+        clickText(safe, "绑定QQ");
+        InputModifyQQActivity qq = driver.followTo(InputModifyQQActivity.class, 10000);
+        type(qq, R.id.et_input_qq, "12345678");
+        qq.finish();
+        driver.followTo(AccountSafeActivity.class, 10000);
+
+        // The masked phone number marks the reopened page as loaded before the QQ row is judged.
+        AccountSafeActivity again = reopenAccountSafe(settings, safe);
+        waitText(again, "138****0000");
+        assertFalse(texts(again).stream().anyMatch(t -> t.contains("12345678")));
     }
 
     @Test
@@ -140,6 +221,29 @@
         driver.until(second::isFinishing, 10000);
         assertEquals("13612345678", UserInfoPreference.getIntence().getUserPhone());
         assertNotNull(driver.backend.store().userByPhone("13612345678"));
+
+        // 账户安全页上显示的也是新号码
+        AccountSafeActivity safe = driver.start(AccountSafeActivity.class);
+        waitText(safe, "136****5678");
+    }
+
+    @Test
+    public void phoneLeftUncommittedStaysBound() throws Exception {
+        login();
+        String bound = UserInfoPreference.getIntence().getUserPhone();
+        // 新号码收了码、也填了码，但不点提交就离开
+        ModifyPhoneSecondStepActivity second = driver.start(ModifyPhoneSecondStepActivity.class);
+        type(second, R.id.modify_phone_new_phone_number, "13612345678");
+        click(second, R.id.modify_phone_send_verification_code_btn);
+        driver.until(() -> "验证码已发送".equals(lastToast()), 10000);
+        type(second, R.id.modify_phone_verification_code, Store.codeFor("13612345678"));
+        second.finish();
+
+        // The page, the local preference and the server all keep the number from before.
+        AccountSafeActivity safe = driver.start(AccountSafeActivity.class);
+        waitText(safe, "138****0000");
+        assertEquals(bound, UserInfoPreference.getIntence().getUserPhone());
+        assertNull(driver.backend.store().userByPhone("13612345678"));
     }
 
     @Test
@@ -165,6 +269,14 @@
         driver.followTo(SettingActivity.class, 10000);
 
         // 已登录：设置页滑到底是“退出登录”
+        clickText(settings, "退出登录");
+        // 取消确认框：仍是登录状态，设置页还在
+        ShadowDialog.getLatestDialog().cancel();
+        driver.run(100);
+        assertTrue(LoginUtil.isOnlyLogin());
+        assertFalse(settings.isFinishing());
+
+        // 再点一次，这回确定退出
         clickText(settings, "退出登录");
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the logout AlertDialog was pressed just above. run(100) lets the
